When an app message switch (WeChat, Facebook and so on) is turned on and the app lacks notification access, the screen sends the user to the system settings page. If the user comes back without granting access, the switch stays on and its setting stays saved as on. The band still receives none of those messages, so the screen claims something that is not happening. When the user returns from that settings page without granting access, the switch they just turned on should go back off and its saved setting should be cleared. Granting access should leave it on.

Today onCheckedChanged writes the AppSettings flag for the switch that changed. For the eight app switches it then calls checkNotificationAccess whenever isChecked is true. That method reads the enabled_notification_listeners secure setting. If the value is empty or does not contain the package name, it starts ACTION_NOTIFICATION_LISTENER_SETTINGS. The comment above the call says so plainly: the flag is already saved, so it stays on even if the user leaves the settings page without granting access. After that the screen does not look at access again until an app switch is next turned on.

That is the gap. Take Facebook on a phone where the listener value does not mention this package. The user flips the switch, setFacebookNotification(true) runs, and the settings page opens. The user presses back. Under the present code the switch still shows on and the flag is still true, yet NotificationService will not receive anything. The user gets a working-looking switch and a silent band. Under the new code the same return leaves the listener value unchanged, so the Facebook switch is set back off. Its listener then saves false. If the user does grant access, the value now contains the package name, and the switch and flag stay on exactly as now.

To know whether the user came back, the activity needs a lifecycle hook. onResume is the natural one: it runs when the settings activity finishes and control returns here. I only want it to act after this screen itself sent the user away. Otherwise every ordinary resume would start flipping switches, including the first resume right after onCreate. So I keep one field holding the switch that triggered the trip to settings. It is set only at the moment startActivity is called. onResume does nothing when the field is null. When it is set, onResume clears it first and then checks access again.

The access check itself becomes a method that returns a boolean instead of launching the intent. I need the same answer in two places: before opening settings, and on return. It keeps the existing null handling through TextUtils.isEmpty and the same plain substring test, so what counts as granted does not change. The launch moves into onCheckedChanged, next to where the pending switch is recorded, and keeps its note that it opens again each time. The javadoc on the secure-settings constant names the old method, so it has to name the new one.

To turn the switch back off I call setChecked(false) on it rather than writing the flag directly. setChecked goes through the shared listener, which I expect the SwitchButton to notify the same way a tap does. That call writes the right flag by view id, and since isChecked is then false it skips the access check. So there is no loop and no second trip to settings, and the file keeps one path for saving each flag. Clearing the field before calling setChecked means nothing can re-enter with a stale value.

I considered simpler alternatives. Disabling all app switches until access exists would hide the user's stored choices and needs more layout thought. Unchecking every app switch on resume would also undo choices made earlier, while access was perhaps briefly revoked. Reverting only the switch that caused this particular trip is the narrowest change that makes the screen truthful.

Edge cases: call and text switches still return before the check, so they never set the pending field. Turning any switch off never opens settings and never records a pending switch. If the activity is recreated while the user is in settings, the field is lost and the switch simply stays on, which is today's behaviour. Only one trip can be pending at a time, because opening settings takes the user away immediately. The file header and the comment in onCheckedChanged both describe the old outcome, so both need mending.

A Robolectric test should pin down three things. First, turning an app switch on with no listener value starts the settings intent. Second, resuming the activity afterwards leaves that switch unchecked and its AppSettings flag false. Third, when the secure setting contains the package name, no intent starts and the switch and flag stay on after a resume. The existing setup-based test only builds and resumes the screen, and that still does nothing new, since nothing is pending.

@@ -2,7 +2,8 @@
  * onCreate sets up the title, shows the rows that suit the connected band type, loads every switch
  * from its stored flag, and then attaches one shared listener to all of them. The listener writes
  * the flag for the switch that changed. When an app switch is turned on, it also checks whether
- * this app has notification-listener access and opens the system settings page if it does not.
+ * this app has notification-listener access and opens the system settings page if it does not;
+ * if the user comes back from that page still without access, the switch goes back off.
  * Call and text switches skip that check. Nothing is read back from the switches later, so
  * AppSettings is the only place the choices live.
  */
@@ -37,9 +38,15 @@
 
     /**
      * Secure-settings key whose value lists the enabled notification listener components;
-     * checkNotificationAccess reads it to tell whether this app has notification access.
+     * hasNotificationAccess reads it to tell whether this app has notification access.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * The app switch that was just turned on while access was missing; onResume turns it back off
+     * if the user returns from the settings page without granting access.
+     */
+    private CompoundButton pendingAccessSwitch;
 
     @BindView(R.id.tb_message_manage_title)
     TitleBar tbMessageManageTitle;
@@ -83,6 +90,21 @@
         initSwitch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAccessSwitch == null) {
+            return;
+        }
+        CompoundButton pending = pendingAccessSwitch;
+        pendingAccessSwitch = null;
+        // Back from the settings page: without access the band gets none of this app's messages,
+        // so the switch goes back off. setChecked runs onCheckedChanged, which saves the flag.
+        if (!hasNotificationAccess()) {
+            pending.setChecked(false);
+        }
+    }
+
     private void initTitle() {
         tbMessageManageTitle.setTitleContent(getString(R.string.device_notification));
         tbMessageManageTitle.setLeftAreaContext(R.drawable.btn_back_selector, "");
@@ -176,27 +198,26 @@
                 return;
         }
         // Only switching on needs access, so turning a switch off never opens settings. The flag
-        // is already saved at this point, so it stays on even if the user leaves the settings page
-        // without granting access.
-        if (isChecked) {
-            checkNotificationAccess();
-        }
-    }
-
-    /**
-     * App messages reach NotificationService only with notification access, so switching one on
-     * without it opens the system page that grants it.
-     */
-    private void checkNotificationAccess() {
+        // is already saved at this point; onResume clears it again if the user comes back from the
+        // settings page without granting access.
+        if (isChecked && !hasNotificationAccess()) {
+            pendingAccessSwitch = buttonView;
+            // Opens again each time an app switch goes on while access is still missing.
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        }
+    }
+
+    /**
+     * App messages reach NotificationService only with notification access; this tells whether
+     * this app has it.
+     */
+    private boolean hasNotificationAccess() {
         // Returns null when the key has no value, which TextUtils.isEmpty treats the same as no
         // access.
         String listeners = Settings.Secure.getString(getContentResolver(),
                 ENABLED_NOTIFICATION_LISTENERS);
         // A plain substring test: access counts as granted when the package name appears anywhere
         // in the listed components.
-        if (TextUtils.isEmpty(listeners) || !listeners.contains(getPackageName())) {
-            // Opens again each time an app switch goes on while access is still missing.
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        }
+        return !TextUtils.isEmpty(listeners) && listeners.contains(getPackageName());
     }
 }
